The WeChat button of the unlock prompt can only post the unlock page to Moments; the scene is fixed in the code. Some screens would rather have users send the page straight to a friend in a chat, which many people prefer to a public post. Callers that open the prompt should be able to choose which WeChat scene the button uses. Opening the prompt the way it is done today must keep sharing to Moments. The QQ share and the handling of share results stay as they are. An unknown scene value should be rejected.

Today shareToWeixin builds a SendMessageToWX.Req, gives it a transaction that starts with "qwbcgshareunlock" plus the current time, and always sets req.scene to the bare literal 1. In the WeChat SDK that value means the timeline, so every unlock share through WeChat becomes a Moments post. There is no way for whoever opens the dialog to change it. The dialog is opened from a click listener as new UnlockPromptDialog(fragment.getActivity()).show(), so the constructor is the natural place to hand in a choice.

I want the dialog to accept a WeChat scene when it is built and keep it in a final field next to context. The existing one-argument constructor delegates to the new one with the timeline scene. That way the single caller I know of keeps compiling and keeps sending to Moments without being touched. shareToWeixin then reads req.scene from the field instead of the literal.

The values need names, because a bare 0 or 1 at a call site says nothing. I add two public constants next to SHARE_URL: WEIXIN_SCENE_SESSION as 0 and WEIXIN_SCENE_TIMELINE as 1. They are the same numbers the SDK uses for chat and timeline. I keep them as plain ints in this class rather than pointing at SDK constants. The file already writes the scene as a literal, and I don't want to depend on SDK field names the file does not use yet. Callers get the names from the dialog they are configuring, which also reads well at the call site.

The other design the code suggests is a second WeChat button, so the user picks the scene in the dialog itself. That needs a new view in the layout and a new label string, and the ask here is for the screen that opens the prompt to choose. A setter would also work, but the scene belongs to how the dialog is built, and a final field set in the constructor fits how context is already kept.

The new constructor checks the value right after super(context), since Java requires super first. Anything other than the two constants throws an IllegalArgumentException naming the bad value. Without the check, a typo such as 2 would only show up later as a share that WeChat does not handle as intended. Failing at construction points straight at the caller.

Nothing about the result path changes. The transaction prefix stays exactly "qwbcgshareunlock" plus the time. WXEntryActivity probably still recognises the unlock share by that prefix and passes its result to onShareResult, and that is the same for a chat share as for a Moments share. A result of 0 still opens UnlockSuceedActivity and any other value still shows the failure toast. The QQ button, its Bundle and the Activity cast are untouched, and so are the static onQQ methods used by UnlockLoginListener. I also extend the class comment to say that the WeChat share can go to Moments or to a chat.

For examples: under the present lines, new UnlockPromptDialog(activity) followed by a tap on the WeChat button sends a request with scene 1. Under the new lines the same call delegates with WEIXIN_SCENE_TIMELINE and still sends scene 1. new UnlockPromptDialog(activity, UnlockPromptDialog.WEIXIN_SCENE_SESSION) sends scene 0, which goes to a chat. new UnlockPromptDialog(activity, 2) throws IllegalArgumentException with the message "Unknown WeChat scene: 2" before any view is set up.

A test should pin down three things. The one-argument constructor leaves weixinScene at 1. The two-argument constructor stores 0 and 1 as given. Any other int is rejected. A test around shareToWeixin would ideally capture the request handed to the IWXAPI and check that its scene equals the field and that its transaction still starts with the unchanged prefix. That part probably needs a fake WeChat API, because the factory is called directly.

@@ -25,7 +25,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * The prompt that unlocks the recommend channels by a share to WeChat or QQ. The share's result
+ * The prompt that unlocks the recommend channels by a share to WeChat (Moments by default, or a
+ * chat when the opener asks for WEIXIN_SCENE_SESSION) or QQ. The share's result
  * comes back here (WeChat and Weibo under the transaction "qwbcgshareunlock", QQ through
  * UnlockLoginListener); a done share opens the "unlocked" screen, whose closing unlocks.
  */
@@ -33,15 +34,41 @@
 
 	static final String SHARE_URL = "http://web.example/share/unlock.html";
 
+	/** WeChat scene that sends the unlock page to a chat with a friend. */
+	public static final int WEIXIN_SCENE_SESSION = 0;
+
+	/** WeChat scene that posts the unlock page to Moments; the default. */
+	public static final int WEIXIN_SCENE_TIMELINE = 1;
+
 	/**
 	 * The context is kept as given. shareToWeixin uses it for the WeChat API and for strings, and
 	 * the QQ share casts it to Activity.
 	 */
 	final Context context;
 
+	/**
+	 * Where the WeChat button sends the share: WEIXIN_SCENE_TIMELINE or WEIXIN_SCENE_SESSION.
+	 */
+	final int weixinScene;
+
+	/** The WeChat button shares to Moments. */
 	public UnlockPromptDialog(Context context) {
+		this(context, WEIXIN_SCENE_TIMELINE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the WeChat button shares to the given scene.
+	 *
+	 * @throws IllegalArgumentException if weixinScene is neither WEIXIN_SCENE_TIMELINE nor
+	 *             WEIXIN_SCENE_SESSION
+	 */
+	public UnlockPromptDialog(Context context, int weixinScene) {
 		super(context);
+		if (weixinScene != WEIXIN_SCENE_TIMELINE && weixinScene != WEIXIN_SCENE_SESSION) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + weixinScene);
+		}
 		this.context = context;
+		this.weixinScene = weixinScene;
 		setTitle(R.string.unlock_prompt_title);
 		setContentView(R.layout.dialog_unlock_prompt);
 		findViewById(R.id.unlock_weixin).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +103,8 @@
 		// transaction distinct.
 		req.transaction = "qwbcgshareunlock" + System.currentTimeMillis();
 		req.message = message;
-		req.scene = 1;
+		// Moments or a chat, as chosen when the dialog was created.
+		req.scene = weixinScene;
 		api.sendReq(req);
 	}
 
